When a creator has accepted more than one viewer on link-mic, stopping any one of them marks the room as no longer in link-mic, although the others are still connected. Nothing remembers who is linked, so a successful end of the live also leaves those viewers without a stop message. The room should count as in link-mic until the last accepted viewer is stopped. Rooms should be able to ask who is linked and to stop everyone at once, and viewers still linked when the live ends successfully should be told.

The creator's side of link-mic rests on one boolean. acceptLinkMic sends CustomMsgAcceptLinkMic to the viewer and calls setInLinkMic(true); stopLinkMic calls setInLinkMic(false) and, if asked, sends CustomMsgStopLinkMic. Both methods receive a userId, but it is used only as the address of the message. After the call returns, this object no longer knows which viewer it has just accepted or stopped.

That is enough while there is never more than one link. The signatures do not promise that, though: each call names a viewer, and nothing in acceptLinkMic refuses a second one while a first is connected. The field linkMicCount also suggests that rooms think in terms of a number of links. Once two viewers are accepted, a single boolean cleared unconditionally gives the wrong answer after the first stop.

Take accept for "101", accept for "102", then stop for "101" with notifyViewer true. At present the flag goes true, true, false, and "101" receives the stop message. The room now claims to be out of link-mic while "102" is still linked. With the accepted viewers remembered, the same calls leave a set holding only "102", so the flag is set to true again, and "101" gets exactly the same message. Only a later stop for "102" turns the flag false.

The cause is the missing memory, so I want this class to hold the ids of accepted viewers and derive the flag from them. A plain counter is the obvious cheaper choice, but it breaks easily: accepting "101" twice would count two, and stopping "101" twice would count down for someone else. A set of ids absorbs both. A second accept changes nothing, and a second stop removes nothing, so "102" stays linked whatever happens to "101". I choose a LinkedHashSet so that the viewers come back in the order they were accepted, which is the natural order for a room that shows them.

I considered building on linkMicCount instead, since it is already a field here. It is a String that arrives through a setter, and I can't tell whether it is a limit, a current number or a text for display. Deriving the flag from it would mean guessing, and it still would not say who is linked. I leave it alone.

The moment at which a viewer enters the set should match the present rule for the flag: as soon as the accept message goes out, without waiting for the viewer's reply. Waiting for a confirmation would be stricter, but it would change when the room counts as being in link-mic, and that is not what is wanted. The accept parameter also keeps its present treatment; rooms pass true or false alike, so it must not start deciding whether the viewer is remembered.

In stopLinkMic the viewer has to leave the set whether or not a message is sent, just as the flag is cleared today regardless of notifyViewer. For a room with a single link the outcome is the same as now: accept "101", stop "101", the set is empty, the flag is false. A stop for an id that was never accepted still sends its message when asked, and still yields false when nobody is linked. It differs only when somebody else is linked, and there the difference is the point.

Knowing the viewers makes two further things cheap. A room can ask whether a given viewer is linked, or fetch them all, and it can stop everyone in one call. The list handed out should be a copy, because a caller that loops over it and calls stopLinkMic for each entry would otherwise be modifying the set during iteration and run into a ConcurrentModificationException. The same copy serves the stop-everyone path: take the list, clear the set, clear the flag once, then send the messages. With no viewer linked it should return at once and leave the flag untouched.

The end of the live is where leftover links matter most. Today an ok reply leads only to onBsCreaterRequestEndVideoSuccess, so with "102" still linked nothing in that branch tells the viewer that the link is over. I want the remaining viewers stopped there, inside the isOk branch. Doing it before the request goes out would cut links even when the server answers with an error, and that reply is dropped, so the creator would lose the viewers without the live having ended.

Within that branch the order matters. The activity should hear first and the leftover links be released afterwards. If the activity consults the flag in its handler, it then sees the same value as it does today. If it already stops viewers itself through stopLinkMic, they are gone from the set by the time the general stop runs, so nobody is told twice by way of this class. The handler probably closes or covers the room, so it should be checked that setInLinkMic tolerates being called right after it; I expect it to do little more than store a value.

One assumption deserves a check in the rooms. If a room replaces one linked viewer with another without ever calling stopLinkMic for the first, the first id remains in the set and the flag stays true longer than it does now. The same holds for a viewer who drops out by himself, unless the room reports it by calling stopLinkMic with notifyViewer false. LiveLayoutCreaterExtendActivity builds this object for itself and hands it out through getCreaterBusiness, so the set probably lives exactly as long as one room and can't leak from one live into the next.

A test should pin the sequence with "101" and "102" and look at the flag after every step, then repeat it with "101" accepted twice and stopped twice. It should check that a stop with notifyViewer false sends nothing yet still removes the viewer. For the end of the live, an ok reply with one viewer left should give exactly one stop message, sent after the activity has been called; a reply that is not ok should leave the set and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Extends LiveBusiness with the creator's side of a room. Link-mic answers are sent to the viewer
- * as C2C IM messages, and the shared in-link-mic flag is updated. Live-state changes and the end
- * of the live are posted to the server's video controller with the room id. A successful
- * end-of-live reply goes back to the creator activity.
+ * as C2C IM messages. Accepted viewers are remembered until their link is stopped, and the shared
+ * in-link-mic flag stays set as long as one of them is left. Live-state changes and the end of the
+ * live are posted to the server's video controller with the room id. A successful end-of-live
+ * reply goes back to the creator activity, and viewers still linked after that are told that the
+ * link has stopped.
  */
 package com.raltedex.live.business;
 
@@ -17,6 +19,11 @@
 import com.raltedex.live.model.custommsg.CustomMsgStopLinkMic;
 import com.raltedex.live.model.custommsg.CutomMsgUserCancel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What the creator of a room does: answers link-mic applications, tells the server the state of the live,
  * ends it.
@@ -28,6 +35,11 @@
      */
     private final LiveLayoutCreaterExtendActivity creater;
     private String linkMicCount;
+    /**
+     * Ids of the viewers whose link was accepted and not stopped since, in the order of acceptance.
+     * The in-link-mic flag follows from it: set while it holds anyone, cleared with the last one.
+     */
+    private final Set<String> linkedViewers = new LinkedHashSet<String>();
     /**
      * Starts true; only stopMonitor clears it, and requestEndVideo calls stopMonitor first.
      */
@@ -41,7 +53,9 @@
     /** Tells the viewer that the link is accepted; the rooms pass true or false alike for it. */
     public void acceptLinkMic(String userId, boolean accept) {
         IMHelper.sendMsgC2C(userId, new CustomMsgAcceptLinkMic(), null);
-        // The flag is set as soon as the message is sent, without waiting for the viewer's reply.
+        // The viewer counts as linked, and the flag is set, as soon as the message is sent,
+        // without waiting for the viewer's reply.
+        linkedViewers.add(userId);
         setInLinkMic(true);
     }
 
@@ -51,13 +65,50 @@
         IMHelper.sendMsgC2C(userId, msg, null);
     }
 
+    /**
+     * Ends the link with one viewer. The in-link-mic flag stays set as long as another viewer is
+     * still linked.
+     */
     public void stopLinkMic(String userId, boolean notifyViewer, int reason) {
-        // The flag is cleared whether or not the viewer is told; with notifyViewer false, the
-        // viewer gets no message.
+        // The viewer is dropped whether or not it is told; with notifyViewer false, the viewer
+        // gets no message.
+        linkedViewers.remove(userId);
+        setInLinkMic(!linkedViewers.isEmpty());
+        if (notifyViewer) {
+            sendStopLinkMic(userId);
+        }
+    }
+
+    /**
+     * Ends the link with every viewer that is still linked and clears the flag. Does nothing when
+     * no viewer is linked.
+     */
+    public void stopAllLinkMic(boolean notifyViewers) {
+        if (linkedViewers.isEmpty()) {
+            return;
+        }
+        List<String> viewers = getLinkedViewers();
+        linkedViewers.clear();
         setInLinkMic(false);
-        if (notifyViewer) {
-            IMHelper.sendMsgC2C(userId, new CustomMsgStopLinkMic(), null);
+        if (notifyViewers) {
+            for (String userId : viewers) {
+                sendStopLinkMic(userId);
+            }
         }
+    }
+
+    /** Whether the link with this viewer was accepted and has not been stopped since. */
+    public boolean isViewerLinked(String userId) {
+        return linkedViewers.contains(userId);
+    }
+
+    /** The linked viewers in the order of acceptance, as a copy that the room may change. */
+    public List<String> getLinkedViewers() {
+        return new ArrayList<String>(linkedViewers);
+    }
+
+    private void sendStopLinkMic(String userId) {
+        IMHelper.sendMsgC2C(userId, new CustomMsgStopLinkMic(), null);
     }
 
     public void setLinkMicCount(String linkMicCount) {
@@ -98,7 +149,10 @@
         updateLiveState(3);
     }
 
-    /** Ends the live at the server; the room hears the result. */
+    /**
+     * Ends the live at the server; the room hears the result. Once the live has ended, viewers
+     * that are still linked are told that the link has stopped.
+     */
     public void requestEndVideo() {
         // Monitoring is switched off before the request, so it stays off even if the request
         // fails.
@@ -113,6 +167,9 @@
                 // Only an ok reply reaches the creator; an error reply is dropped.
                 if (actModel.isOk()) {
                     creater.onBsCreaterRequestEndVideoSuccess(actModel);
+                    // The room hears first and may stop links itself; whoever is still linked
+                    // after that is told here.
+                    stopAllLinkMic(true);
                 }
             }
         });
